Every time the client login screen opens, the username field is empty, so a returning client has to type their username again before the password. Clients usually sign in from the same device and come back often to check proofs or the final album, so this is needless friction. The screen should remember the last username that signed in successfully and show it already filled in, with the cursor ready in the password field. A rejected or failed attempt must never replace the remembered name, and the password must never be kept.

Today `onCreate` only inflates the layout and looks up the two `EditText` fields, so both start empty. `sign_in` reads the trimmed username and the untrimmed password into final locals and posts them. On a reply without error, `onResponse` fills `Datas.status` and `Datas.Uid` and starts either `Main_Album` or `Album_Display`. Only `Datas.status` and `Datas.Uid` outlive the activity, and neither holds the username, so the next launch starts blank again.

The natural home for a single remembered string is the activity's private `SharedPreferences`. It survives restarts and needs no new library, because it comes with the `Activity` this class already extends. I considered keeping the name in a static field in `Datas`, as status and id are. That would be lost as soon as the process dies, which is exactly when a returning client comes back, so it does not solve the problem.

The name must be written only after the server accepts it. In the listener, the error branch returns early and a `JSONException` jumps to the catch. So the write goes after `Datas.Uid` is set and just before `startActivity(in)`, once the reply has proved well formed and successful. A typo, a wrong password, a network error and a reply with missing keys therefore all leave the remembered name as it was. I write the `user` local rather than reading `username` again. That is the same final copy `getParams` sends, so what is remembered is exactly what the server accepted, already trimmed. I use `apply()` rather than `commit()` so the disk write does not hold up the activity switch.

On the reading side, `onCreate` asks for the saved value with `null` as the default and acts only when it is present and non-empty. In that case it sets the text, moves the selection to the end of the name, and requests focus on `password`, since that is the only field still left to type. When nothing is saved, the screen behaves exactly as today.

To avoid spelling out the preferences file name and mode twice, I add a small private helper that returns the activity's private preferences. I also add two private constants, one for the file name and one for the key. Both stay private to this class, so nothing elsewhere can come to depend on them. They need the `SharedPreferences` import. The password is deliberately not stored anywhere, and the existing comments about trimming and blank input stay true, because the check in `sign_in` still reads whatever is in the fields when the button is pressed.

Here are two examples. A client types "  anu " with "anu123" and the server accepts. Under the present code, the next launch shows an empty username field. Under the new code, "anu" is stored, the next launch shows "anu" with the cursor in the password field, and pressing sign in sends username "anu" as before. If a client then tries "anu" with "nope", the error reply shows the server message and returns before the write, so the remembered "anu" stays. If someone instead signs in successfully as "meera", the next launch shows "meera".

Callers are unaffected. The home screen opens this activity with a plain intent, and the test helper that drives the login probably sets both fields itself before clicking, so a prefilled name is overwritten and the intents it checks stay the same. Robolectric probably gives each test fresh preferences, so one test's successful login should not leak a name into another. That is worth confirming when the new test runs.

A test should pin down three things. First, a fresh screen starts with an empty username. Second, after a successful login as "anu", a newly created login screen shows "anu" in the username field and has focus on the password. Third, a failed attempt with a wrong password after that success still leaves "anu" prefilled rather than blanking it or storing the rejected input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
 public class login extends Activity {
     EditText username, password;
     private ProgressDialog pDialog;
+    // Private preferences that keep the last username the server accepted. Only the username is
+    // kept; the password is always typed again.
+    private static final String PREFS = "login";
+    private static final String KEY_LAST_USER = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
         setContentView(R.layout.login);
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        // Fill in the name that last signed in, so a returning client only types the password.
+        String lastUser = prefs().getString(KEY_LAST_USER, null);
+        if (lastUser != null && !lastUser.isEmpty()) {
+            username.setText(lastUser);
+            username.setSelection(lastUser.length());
+            password.requestFocus();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
     }
 
     public void sign_in(View v) {
@@ -80,6 +96,10 @@
                     }
                     // Both target screens get the id as an extra as well as through Datas.Uid.
                     in.putExtra("id", Datas.Uid);
+                    // Remember the name only once the server has accepted it, so a typo or a
+                    // rejected login never replaces a good one. This is the same trimmed copy
+                    // that was sent.
+                    prefs().edit().putString(KEY_LAST_USER, user).apply();
                     startActivity(in);
                     // Finishing removes the login screen from the back stack, so pressing back
                     // from the album does not return here.
